When periodic beacon scanning is shut down from a scan result, the app is never told. The stop happens silently, whether the daily scan limit was used up or the beacon region was left, so a screen cannot explain why beacons went quiet or when scanning may resume.

Let app code optionally register to hear about these stops on the main thread. It should learn whether the daily limit was the cause and, if so, the earliest time scanning may start again. Existing beacon listeners must keep working unchanged, and the scan rules themselves must stay the same.

The present code decides to stop periodic scanning in two cases. One is the success count standing at or above MAX_BEACON_DETECTED_SUCCESS_COUNT. The other is always-scan being off while hasExitedBeaconRegion reports that the region was left. Both set shouldStopPeriodicScan, and the stop itself ends with stopPeriodicScan(context). Nothing follows that call, so the reason is lost as soon as the decision is made, and no app code hears that anything happened.

The existing listener cannot fill the gap. It is called with known beacons, or with null when a scan returned no beacon views. After a stop it simply stops being called for periodic scans, and from the outside that silence looks like a slow scan interval. A screen that wants to say that scanning is paused until a certain time has nothing to work from, although the store already holds that time and the always-scan branch already hands it to RestartScanReceiver.

I want a second, optional listener rather than another method on BeaconDetectionListener. FloorMapActivity3 and SpinWinDialogFragment both implement that interface, so an extra abstract method would break them, and a Java 8 default method is a risky assumption in a code base of this age. A separate interface with its own setter leaves both classes compiling and receiving what they receive today. The new field is static for the same reason the existing one is: one listener has to serve every receiver instance.

The callback carries two values: whether the daily limit caused the stop, and the allowed start time in that case. For a region exit I pass zero, because the stored allowed start time says nothing about when the next region entry will come, and an old timestamp would only mislead. I describe the value as the earliest time scanning may start, not as a promise that it will. The restart alarm is set only when the configuration has always-scan on; without it, a later region entry is probably what brings scanning back.

To report the reason I keep the limit comparison in a local, dailyLimitReached, and use it both for the existing branch and for the notification. Repeating the comparison at the point of the stop would work too, but two copies of the rule could drift apart. The order of the checks does not change: the limit is still tested first, and the region exit is considered only when the limit is not reached. The alarm call keeps its place and its argument.

Take a count equal to MAX_BEACON_DETECTED_SUCCESS_COUNT and a stored allowed start time of 1700000000000. Today the branch sets shouldStopPeriodicScan, scanning is stopped and no one is told. With the change the same steps run, and then a registered listener receives true and 1700000000000. Now take a count of 3 with always-scan off and the region left: today that is again a silent stop, and afterwards the listener receives false and 0. With no listener registered, both inputs behave exactly as they do now.

I place the notification after stopPeriodicScan returns. That method can throw BleNotSupportedException, and announcing a stop that then fails would be wrong; in that case the listener simply hears nothing. The setter accepts null, so a screen can clear its registration when it goes away, which matters because a static field would otherwise keep the screen alive. A stop that follows the end of a quick scan is the caller's own action and is not reported, and the documentation says so. If scanning is resumed and then hits the limit again, the listener is called again, since that is another real stop.

Tests should pin down both reasons with their values, the absence of any call while shouldStopPeriodicScan stays false, and the absence of a call when stopping throws. A run with a null listener should still stop scanning. One more case should cover always-scan at the limit, checking that the alarm and the listener are given the same time. Because the collaborators are static, such tests probably need some stubbing of the store and the scanner.

@@ -88,6 +88,11 @@
      * the known beacons, or with null when the scan returned no beacon views.
      */
     private static BeaconDetectionListener listener;
+    /**
+     * Optional and static like the listener above; it is called on the main thread after a scan
+     * result has made periodic scanning stop.
+     */
+    private static PeriodicScanStopListener periodicScanStopListener;
 
     /**
      * Starts the scanner with the stored configuration, or with the default one the store creates
@@ -99,6 +104,14 @@
     
     public static void setBeaconListener(BeaconDetectionListener listener) {
         BeaconManager.listener = listener;
+    }
+
+    /**
+     * Registers the listener told when periodic scanning stops by itself, replacing any earlier
+     * one; pass null to clear it, for example when the registering screen goes away.
+     */
+    public static void setPeriodicScanStopListener(PeriodicScanStopListener listener) {
+        BeaconManager.periodicScanStopListener = listener;
     }
 
     /**
@@ -417,7 +430,9 @@
                     // restarts it at the allowed start time through RestartScanReceiver. Without
                     // always-scan, scanning also stops once hasExitedBeaconRegion reports the
                     // region was left.
-                    if (wanderStore.getBeaconDetectedSuccessCount() >= MAX_BEACON_DETECTED_SUCCESS_COUNT) {
+                    boolean dailyLimitReached =
+                            wanderStore.getBeaconDetectedSuccessCount() >= MAX_BEACON_DETECTED_SUCCESS_COUNT;
+                    if (dailyLimitReached) {
                         shouldStopPeriodicScan = true;
 
                         if (wanderStore.getOrCreateDefaultConfiguration().isAlwaysScan()) {
@@ -440,6 +455,13 @@
                         }
 
                         stopPeriodicScan(context);
+
+                        // Told only after the scanner has stopped, so a stop that throws is never
+                        // reported as done.
+                        if (periodicScanStopListener != null) {
+                            periodicScanStopListener.onPeriodicScanStopped(dailyLimitReached,
+                                    dailyLimitReached ? wanderStore.getAllowedStartScanTime() : 0L);
+                        }
                     }
                 }
             }
@@ -502,4 +524,18 @@
     public interface BeaconDetectionListener {
         void onBeaconsDetect(List<Beacon> beaconsOrderedByDistanceAsc);
     }
+
+    /**
+     * Told on the main thread when a scan result makes periodic scanning stop, either because the
+     * daily limit is reached or because the beacon region was left. A stop that follows the end
+     * of a quick scan is not reported.
+     */
+    public interface PeriodicScanStopListener {
+        /**
+         * @param dailyLimitReached true for the daily limit, false when the region was left
+         * @param allowedStartTime earliest time in ms at which scanning may start again after the
+         *                         daily limit, or 0 when the region was left
+         */
+        void onPeriodicScanStopped(boolean dailyLimitReached, long allowedStartTime);
+    }
 }
